A pack row takes its reward and bonus count once, when it is built, and they can never change afterwards. A screen that wants to show a newly earned or spent bonus must throw the row away and build another, losing its colours. Let an existing row take new reward and bonus values, and show its plain score again once no bonus is left. Rows built as today must look the same.

The constructor copies reward and bonus into rewardValue and bonusCount, then uses them straight away to decide what the score label says. With a positive count the label text becomes "+" plus the reward plus "/100", and the plain score passed in is overwritten. Nothing keeps that score, so even code that could reach the fields could not bring the row back to its ordinary look. Changing bonusCount alone would be worse: the bonus label is created only inside the positive branch, and onRender applies the same test before drawing it, so raising the count on a row built without a bonus would have it draw a label that does not exist.

I want one public method, setBonus(reward, bonus), that owns everything depending on those two numbers, with the constructor calling it as its last step. A separate updater that repeats the label setup would leave two copies to keep in step, and plain setters for the fields would leave text and label stale. The row's own position, size and click sound do not depend on the bonus, so they are set in the constructor before that call. The method has no posY argument, so it reads the value back through getLabelY, which returns the name label's y as an int.

The plain score goes into a new scoreText field. The method first puts that text on the score label, and the existing branch then replaces it if the count is positive. Take a row built with score "12/20", reward 5 and bonus 0: today it shows "12/20" and stays that way. Afterwards it starts out the same, setBonus(5, 2) turns the text into "+5/100", and setBonus(5, 0) brings back "12/20". A row built with reward 5 and bonus 2 shows "+5/100" from the start, as it does now.

A zero or negative count means no bonus, the same reading the constructor has. An old bonus label may remain in the field after the count drops, but the test in onRender keeps it off the screen. Each call with a positive count makes a fresh label, which is cheap enough for something that changes on a player action and not on every frame. The method touches only the score label's text and not its style, so colours chosen earlier through setLockedColors or its siblings should survive. Since the count is stored before the label exists, the call should come from the thread that renders; where updates run in this program still has to be checked.

The pack screen creates its rows through the constructor and then picks their colours, and neither the signature nor that order changes. A test should pin the score text through the sequence none, positive, none, and also render a row that was built without a bonus and given one later, because that is the case where a missing label would fail.

@@ -25,14 +25,15 @@
 	Event nameLabel,scoreLabel,bonusLabel;
 	boolean highlighted = false;
 	int rewardValue,bonusCount;
+	// The plain score, kept so that it can be shown again when the bonus is gone.
+	String scoreText;
 
 	/**
 	 * reward and bonus are only used when bonus is positive. In that case the score text is
 	 * replaced by reward over 100, so a reward of 5 shows "+5/100".
 	 */
 	public PackItem(String name, String score,int posX,int posY, boolean highlighted, int reward, int bonus) {
-			this.rewardValue=reward;
-			this.bonusCount=bonus;
+			this.scoreText=score;
 			nameLabel = new Event();
 			nameLabel.setText(name);
 			nameLabel.setStyle(GameState.createTextStyle());
@@ -62,6 +63,25 @@
 			scoreLabel.setVerticalAlign((byte) 0);
 			scoreLabel.setHorizontalAlign((byte) 2);
 			this.highlighted=highlighted;
+			setX(0);
+			setY (posY);
+			setWidth(GameState.displayWidth);
+			// The row's height comes from the score label, which is set to
+			// PackSelection.columnWidth above.
+			setHeight (scoreLabel.getHeight());
+			setClickSound(BoxApplication.controller.clickSound);
+			setBonus(reward, bonus);
+	}
+
+	/**
+	 * Changes the reward and bonus of the row. When bonus is not positive the row shows its
+	 * plain score and no bonus count. The colours of the name and score labels are kept.
+	 */
+	public void setBonus(int reward, int bonus) {
+			this.rewardValue=reward;
+			this.bonusCount=bonus;
+			int posY=getLabelY();
+			scoreLabel.setText(scoreText);
 			if(bonusCount>0){
 				scoreLabel.setText("+"+rewardValue+'/'+"100");
 				// bonusLabel is created only here, and onRender checks the same bonusCount test
@@ -85,13 +105,6 @@
 			}
 
 
-			setX(0);
-			setY (posY);
-			setWidth(GameState.displayWidth);
-			// The row's height comes from the score label, which is set to
-			// PackSelection.columnWidth above.
-			setHeight (scoreLabel.getHeight());
-			setClickSound(BoxApplication.controller.clickSound);
 	}
 
 
